The meeting download popup leaves no trace of what it does. When the anchor view has no window yet, a show call is silently skipped and the popup stays hidden. Progress that arrives after the popup has switched to done or failed, or that falls outside 0 to 100, goes unnoticed. Clicks from unexpected views and dismiss calls when nothing is up vanish without a word. We want these paths to show up in the device log under one tag, naming the form the popup is in, so a popup that never appears can be traced without a debugger.

The class moves one popup between three forms, and the form it is in decides what every button means. Most of its decisions happen quietly. The private show() method checks two things at once: that the window is not already showing and that the anchor has a window token. Only when both hold does it call showAtLocation. If the window is already up, the form changes in place, which is intended. If the token is null, the popup is simply not shown, and the comment admits it "stays hidden until a later show call".

That second case is the real weakness. The caller creates the popup from an anchor view and later calls showProgress, showDone or showFailed from download callbacks. If the anchor is not attached at that moment, the user sees nothing. The listener hears nothing either, because no button can be pressed on a window that never opened. Nothing marks the spot. I want show() to report each of its three outcomes separately, with the skipped case as a warning, because it is the one that looks like a bug from the outside.

I split the combined condition into two early returns rather than logging around the old if. The behaviour has to stay identical. Before, the window is shown exactly when it is not showing and the token is non-null. After, an already-showing window returns first, a null token returns second, and only then does showAtLocation run, so the set of cases that open the window does not change. I leave showAtLocation without a try block. Catching whatever it throws would change what callers see, and this task is only about diagnostics.

Every message needs the current form, and a bare 0, 1 or 2 in the log would force the reader to look up the constants. So I add a small static helper that maps TYPE_PROGRESS, TYPE_FAILED and TYPE_DONE to "progress", "failed" and "done", and anything else to "unknown(n)". The parameter is named dialogType so it does not shadow the type field. One string constant serves as the tag, next to the type constants, and the only new import is android.util.Log from the platform the class already builds on.

I considered logging the form switch inside each show method. That would mean touching all three and repeating the same line. Since every one of them ends in show() after setting type, logging in show() already records which form was requested and what happened to it. The previous form is the only thing lost, and the sequence of log lines shows that anyway.

updateProgress is the next gap. It writes straight into the bar and the percent text, and the comment says the value is a percentage. Two things can go wrong without any sign. First, a late progress callback can arrive after showDone or showFailed. It then writes into views that result() has already hidden. That is harmless for now, but it points to a download callback outliving its form. Second, a value outside 0..100 would read as "150%" or "-3%" in the text, while the bar, whose maximum is probably 100 in the layout, clamps it. I add a warning for each case and leave the two setter calls exactly as they are.

The type check in updateProgress has one edge to get right. showProgress sets type to TYPE_PROGRESS before it calls updateProgress(0) to reset the bar, so that reset never triggers the warning. The field also starts at TYPE_PROGRESS, so updates before any show call are not flagged. That is acceptable, because the common mistake is a late update, not an early one.

In dismiss, the guard already makes a second call harmless. I keep it, log the form in which a real dismiss happens, and add an else branch that notes the ignored call. The comment still says the guard makes the call do nothing. I amend it to say the case is only logged, because it now does produce a line.

onClick matches by identity against the three button fields and passes type to the listener. I log each click with its button and the form it landed in. The listener's behaviour hinges on that pair, so a wrong retry or open can be tied to the form that was current at the moment of the click. Views other than the three buttons were silently ignored. They now reach an else branch that logs the view at warning level, and the comment about ignoring them is adjusted to match. None of the listener calls change in argument or order.

Two examples. Take a download that fails after the activity has detached the anchor. Today showFailed sets type to TYPE_FAILED, hides the progress row, labels retry and close, and show() skips showAtLocation without a word. With the change, the same sequence runs and then the log carries a warning: the form "failed" was not shown because the anchor has no window token. Now take updateProgress(150) while the popup is in the progress form. Today the text reads "150%" and the bar is set, with no trace. With the change, both setters still run and a warning says updateProgress(150) is outside 0..100.

The debug lines for clicks and dismiss are cheap and rare. I deliberately log nothing in the normal path of updateProgress, since it probably runs many times per download and would flood the log. setTotalSize stays silent too; the size string goes straight to the view and has no failure mode worth noting.

A test should pin down a few behaviours. show() with a null window token still does not open the window and produces the warning. With the window already showing, a second show call does not call showAtLocation again. updateProgress(0) from showProgress emits nothing, while updateProgress after showDone warns. Each click still reaches the listener with the same dialogType as before. The callers' use of the public methods is untouched, so the activity compiles and behaves as it does now.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     public static final int TYPE_PROGRESS = 0;
     public static final int TYPE_FAILED = 1;
     public static final int TYPE_DONE = 2;
+
+    private static final String TAG = "PopupDialog";
 
     private final View anchor;
     private final DialogListener listener;
@@ -95,6 +98,12 @@
     }
 
     public void updateProgress(int progress) {
+        if (type != TYPE_PROGRESS) {
+            Log.w(TAG, "updateProgress(" + progress + ") while in form " + typeName(type));
+        }
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "updateProgress(" + progress + ") is outside 0..100");
+        }
         progressBar.setProgress(progress);
         // The value is taken as a percentage, so 42 shows "42%".
         percentView.setText(progress + "%");
@@ -120,9 +129,13 @@
     }
 
     public void dismiss() {
-        // Guarded so that calling it when nothing is showing does nothing.
+        // Guarded so that calling it when nothing is showing does nothing; that case is only
+        // logged.
         if (window.isShowing()) {
+            Log.d(TAG, "dismiss in form " + typeName(type));
             window.dismiss();
+        } else {
+            Log.d(TAG, "dismiss ignored, not showing (form " + typeName(type) + ")");
         }
     }
 
@@ -133,13 +146,18 @@
     @Override
     public void onClick(View v) {
         // Buttons are matched by identity against the three views this class listens on; any other
-        // view is ignored.
+        // view is only logged.
         if (v == positiveButton) {
+            Log.d(TAG, "positive clicked in form " + typeName(type));
             listener.onPositive(type);
         } else if (v == negativeButton) {
+            Log.d(TAG, "negative clicked in form " + typeName(type));
             listener.onNegative(type);
         } else if (v == neutralButton) {
+            Log.d(TAG, "neutral clicked in form " + typeName(type));
             listener.onNeutral(type);
+        } else {
+            Log.w(TAG, "click from unknown view " + v + " ignored in form " + typeName(type));
         }
     }
 
@@ -170,11 +188,33 @@
     }
 
     private void show() {
+        if (window.isShowing()) {
+            // The popup is already up in an earlier form; the views were changed in place.
+            Log.d(TAG, "form " + typeName(type) + " shown in place");
+            return;
+        }
         // A null window token means the anchor is not attached to a window yet, so the popup
         // cannot be placed on it; the call is skipped and the popup stays hidden until a later
-        // show call.
-        if (!window.isShowing() && anchor.getWindowToken() != null) {
-            window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // show call. This is logged as a warning, since the listener never hears about it.
+        if (anchor.getWindowToken() == null) {
+            Log.w(TAG, "form " + typeName(type) + " not shown, anchor " + anchor
+                    + " has no window token");
+            return;
+        }
+        Log.d(TAG, "showing form " + typeName(type));
+        window.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    private static String typeName(int dialogType) {
+        switch (dialogType) {
+            case TYPE_PROGRESS:
+                return "progress";
+            case TYPE_FAILED:
+                return "failed";
+            case TYPE_DONE:
+                return "done";
+            default:
+                return "unknown(" + dialogType + ")";
         }
     }
 }
